While the power meter is up, the only number it shows is the full range of the selected club. The player cannot see how far the ball is from the hole, or how far the power charged so far would carry. So they have to guess where to release. The marker only hints at this at the lower skill levels. Please add a readout beside the bar that shows the yards left to the hole. Below skill level 2, and only while the player is charging or has released, it should also show the projected carry for the current power, with a clear cue once that carry reaches the hole.

Today paint draws the bar, the needle and the marker, then two labels: the club's range with a "Y" suffix at 50,271 and a "0" at 129,282. The range label is the club's whole reach, cut to 30 percent in reduced mode for the human player. Nothing on screen relates that reach to the hole. yardsToHole is already computed by computeYardsToHole, in the constructor and in reset, as half the ball-to-goal distance. It is also already on the clubDistances scale. The gauge uses it only to place the marker, through neededPercent, and it never prints it.

I want one readout to the right of the bar, since the bar itself spans x 50 to 147. It shows yardsToHole as "NY", the same suffix as the range label. Under it goes the carry that the current shotPower would give. The carry is an aid, like the marker, and drawMarker returns early at skillLevel 2 and above. So the carry line follows the same rule: hidden from skill level 2 up, and also hidden on the computer's turn. The distance to the hole is plain information, so it shows at every level.

The carry has to agree with what getStrikeLength does, or the readout would mislead. getStrikeLength takes shotPower * 2 * range / 80. For the human player it then keeps 30 percent in reduced mode and scales by game.course.liePercent / 100, and after that it applies the strike-type penalty. Its result is on the doubled world scale, the one Field uses when it multiplies clubDistances by 2. Halving it gives yards on the yardsToHole scale, so the projection is shotPower * range / 80, followed by the same reduced-mode and lie scaling. I leave the strike type out on purpose. During charging it is still 0 from reset or stale from the last shot, and it is only decided after release.

I could have called getStrikeLength from paint and halved the result. It prints "StrikeLen=" on every call, though, so calling it every frame would flood the output. It also folds in strikeType, which is meaningless before release. A separate projection that mirrors its power, mode and lie steps is the cleaner choice. It stays public so other code or a test can read the same number the readout shows.

The club range lookup, (5 - game.activeAttributes[0]) * 15 + (club - 1), is written out in getStrikeLength, in paint and in updateGauge. The readout adds a fourth user. Its whole value depends on using exactly the same row and club as those three, so I move the lookup into one private clubRange helper and call it from all four. Each result stays the same: paint still applies range * 3 / 10 in reduced mode, and updateGauge's rounding through *1000/3 is untouched. The lookup in the club-13 test in handleKey and the loop in selectClub that walks index i I leave alone. Neither feeds the readout.

shotPower does not always hold a power, so the carry needs guards. At skill level 0 in state 2, the left/right keys store the aim offset, -10 to 10, in shotPower as well as accuracy. A carry computed from that would be nonsense, even negative. I therefore draw the carry only from state 4 onward: charging, draining, the accuracy sweep in state 6, and the fired state 8. Even then the first frame after key 5 can still carry the negative offset, until the state-4 tick raises currentPower to 8. So the projection clamps power below at 0.

The top end needs a clamp too. In state 4, the "> 80" check runs before currentPower += step, so shotPower can briefly hold 80 + step, for example 84 with step 4. On the next tick currentPower is clamped to 80, but shotPower is only reassigned once state 5 drains. paint already caps the needle at 80 for the same reason, and the projection caps power at 80 as well. Without that cap the readout would briefly show more than the club's full range.

In state 6 the sweep moves currentPower and accuracy but not shotPower. The carry therefore stays fixed at the released power while the accuracy needle runs. That is what I want: the player sees the carry they actually committed to.

The cue for reaching the hole cannot be done by tinting the text. game.menu.drawTextAt takes a font index, and the fonts probably carry their own colours, so a setColor call beforehand is unlikely to show. Instead I draw a two-pixel green bar under the carry figure once carry >= yardsToHole. It uses the same 65280 colour and double drawLine style as the accuracy deviation line. drawTextAt may leave its own clip behind, so I reset the clip to the full 240 by 320 before drawing the text and again before the green bar.

The whole readout sits behind a public showYardage flag that defaults to true, so a settings screen can turn it off later. With the flag off, paint draws exactly what it draws today. The readout only appears where paint already draws at all: paint still returns early for states below 2 and for state 11, so nothing new shows in the idle state or on the over-power notice.

Example one: activeAttributes[0] is 5, club 1, so clubRange gives 270. Mode is normal, liePercent is 100, and the ball is 270 units from the goal, so yardsToHole is 135. At shotPower 40 the carry is 40 * 270 / 80 = 135. That meets yardsToHole and the green bar shows, which matches getStrikeLength's 270 on the doubled scale. If liePercent is 80 at full power, the carry is 270 * 80 / 100 = 216.

Example two: club 13 in row 0 has range 100 from the table. In reduced mode at full power the carry is 100 * 80 / 80 = 100, cut to 30. The range label already shows 30Y in that case, so the two figures agree. With the old lines, both examples show only the range label and no hole distance or carry at all.

What else has to change: only comments that describe the readout, on the new flag and helpers. The range label, the "0" label, the marker, the gauge maths and every value getStrikeLength returns stay as they are. getStrikeLength's base length becomes shotPower * 2 * clubRange() / 80, which is the same arithmetic on the same table entry. The callers that read club, clubKind, clubDistances, strikeType and getStrikeLength see no difference.

A test should pin the projection. For a known activeAttributes[0], club, liePercent and power, projectedYards must equal half of getStrikeLength before the strike penalty, within integer rounding. The test should also cover the reduced-mode cut and show that shotPower values of 84 and of -5 give the same carry as 80 and 0. A second check should confirm that below state 4, at skill level 2 and above, or on the computer's turn, no carry is drawn, while the hole distance still appears whenever the meter does.

@@ -37,6 +37,11 @@
   int neededPercent;
   boolean released;
   /**
+   * When set, paint also shows the yards left to the hole beside the bar and, below skill level 2,
+   * the carry the current power would give.
+   */
+  public boolean showYardage = true;
+  /**
    * Ascending cutoffs on the 0..80 marker scale; drawMarker counts how many are passed to raise
    * the marker, capped at index 6.
    */
@@ -75,8 +80,7 @@
   {
     // Length scales linearly with power: full power 80 gives 2 * range; with range 270 and power
     // 40 the result is 270.
-    int length = (shotPower * 2 * clubDistances[(5 - game.activeAttributes[0]) * 15 + 
-      (club - 1)] / 80);
+    int length = (shotPower * 2 * clubRange() / 80);
     if ((powerMode == 1) && (!ShotController.computerTurn))
     {
       // Reduced mode keeps 30 percent, matching the range shown by paint and used by updateGauge.
@@ -377,6 +381,65 @@
       game.course.goalX, game.course.goalY) / 2;
   }
 
+  /**
+   * Full range of the current club in the player's activeAttributes[0] row of clubDistances.
+   */
+  private int clubRange()
+  {
+    return clubDistances[(5 - game.activeAttributes[0]) * 15 + (club - 1)];
+  }
+
+  /**
+   * Yards the current power would carry, on the same scale as yardsToHole: half of what
+   * getStrikeLength gives before the strike type penalty, which is not known until release.
+   * Power is held to 0..80 because shotPower can briefly pass 80 while charging.
+   */
+  public final int projectedYards()
+  {
+    int power = shotPower;
+    if (power < 0) {
+      power = 0;
+    }
+    if (power > 80) {
+      power = 80;
+    }
+    int yards = power * clubRange() / 80;
+    if (!ShotController.computerTurn)
+    {
+      if (powerMode == 1) {
+        yards = yards * 3 / 10;
+      }
+      yards = yards * game.course.liePercent / 100;
+    }
+    return yards;
+  }
+
+  /**
+   * Readout right of the bar: yards left to the hole, and below skill level 2 (as drawMarker) the
+   * carry of the current power once charging has begun, with a green bar once it reaches the hole.
+   */
+  private void drawYardage(Graphics g)
+  {
+    if (!showYardage) {
+      return;
+    }
+    g.setClip(0, 0, 240, 320);
+    game.menu.drawTextAt(yardsToHole + "Y", 150, 271, 0, g, 2);
+    // In state 2 shotPower may hold the level 0 aim offset, so the carry waits for charging.
+    if ((state < 4) || (game.skillLevel >= 2) || (ShotController.computerTurn)) {
+      return;
+    }
+    int carry = projectedYards();
+    g.setClip(0, 0, 240, 320);
+    game.menu.drawTextAt(carry + "Y", 150, 288, 0, g, 0);
+    if (carry >= yardsToHole) {
+      g.setClip(0, 0, 240, 320);
+      g.setColor(65280);
+      g.drawLine(150, 300, 170, 300);
+      g.drawLine(150, 301, 170, 301);
+    }
+  }
+
   // Maps an accuracy offset to a strike type by its magnitude, ignoring the sign: 0..1 gives 1,
   // 2..4 gives 2, 5..8 gives 3, larger gives 4.
   public static int strikeTypeFor(int offset)
@@ -449,12 +512,13 @@
       g.setColor(0);
       g.drawLine(133, 296, 133, 298);
     }
-    int range = clubDistances[(5 - game.activeAttributes[0]) * 15 + (club - 1)];
+    int range = clubRange();
     if ((powerMode == 1) && (!ShotController.computerTurn)) {
       range = range * 3 / 10;
     }
     game.menu.drawTextAt(range + "Y", 50, 271, 0, g, 2);
     game.menu.drawTextAt("0", 129, 282, 0, g, 0);
+    drawYardage(g);
   }
 
   private void drawMarker(Graphics g, int x, int y, int value)
@@ -498,7 +562,7 @@
 
   private void updateGauge()
   {
-    int range = clubDistances[(5 - game.activeAttributes[0]) * 15 + (club - 1)];
+    int range = clubRange();
     // Percent of the club's range needed; in reduced mode the range is 3/10, so *1000/3 gives the
     // same percent. Range 270 and yardsToHole 135 give 50 normal, 166 reduced.
     neededPercent = (powerMode == 0 ? yardsToHole * 100 / range :
